The picture grid picks its ad view by network name, and the fallback for bad names is fragile. If the name given to setDefaultAdName is itself unknown, an unrecognised ad name sends the code round in circles until the stack overflows. A recognised network is also built when its IDs or parameters are missing, Nend without parameters being the obvious case. An unknown or unconfigured network should give way to the default one, and if that cannot be used either, the grid should get the empty ad view. Properly configured networks must behave as they do now.

The header comment describes the flow: getAdView reads the ad name from the blend status and hands it to generateAdView, which builds and initializes the matching view. Names that match no branch go to the last line of that method, which calls generateAdView again with defaultAdName. This is the only fallback there is, and it has two separate weaknesses that I want to settle together.

The first is termination. The recursive call assumes that defaultAdName is one of the names the method compares against. That holds for the initial value, "AdGeneration", but setDefaultAdName is public and stores whatever it is given without any check. Once the stored default is a name no branch knows, any other unknown name leads to generateAdView(defaultAdName), which matches nothing and calls itself with the same value again. Nothing changes between calls, so it ends in a StackOverflowError.

Take the concrete case of setDefaultAdName("nend") followed by a request for "banner". The comparison is case-sensitive, so "banner" matches nothing and the method recurses with "nend", which also matches nothing and recurses with "nend" once more, without end. Under the new code "banner" gives null, "nend" gives null, and the third attempt builds the empty ad view. A null default behaves the same way in both versions, because calling equals on the literal with a null argument is simply false.

The second weakness is that recognising a name is treated as proof that the network can be used. The Nend branch passes getNendAdParam straight to the view constructor, yet that getter returns null unless a subclass overrides it. So a request for "Nend" in a fragment without the override builds a view around a null parameter, and the fallback is never considered because the name did match. At best that is probably a blank cell, at worst a failure inside the view.

The same gap exists wherever an ID is handed over unchecked. The slot ID, the unit ID, the location ID and the tag ID are all strings from getters, and according to the header comment they come from resources, arguments or overrides. Any of them can be blank in a given setup. Fixing only the parameter object would leave the rule uneven, so I want each branch that depends on its own ID to decline when that ID is missing.

The shape I settle on separates choosing from building. One method tries the requested name, then the default, then "empty", and returns the first view it gets. The other keeps the existing chain of comparisons and answers null when the name is unknown or the configuration is incomplete. That makes null the single signal for moving on, and it bounds the work at three attempts whatever the default has been set to.

One alternative is to validate in setDefaultAdName and reject unknown names there. That would stop the endless recursion, but it would need a second list of known names to keep in step with the branches, it would make a setter throw or ignore its argument, and it would do nothing for a known network with missing IDs. Guarding only the recursion, by checking whether the name already equals the default, has the same last flaw and still needs an answer for what to return.

I also consider a separate yes-or-no check on a name before building. It would have to call each getter once to test and again to build, and subclasses may construct the parameter object on every call. Reading the value into a local variable inside the branch, testing it and passing that same value to the constructor avoids any disagreement between the two reads. It also leaves the requirement for each network right beside the constructor that needs it.

For the end of the line I use the existing "empty" branch rather than returning null from the grid hook. Code that asks for an ad view today has no reason to expect null, and a placeholder view lets the grid lay out its cell normally. That branch takes no ad ID, so it cannot decline. An explicit request for "empty" still matches directly and is not redirected to the default.

The conditions themselves stay modest. Strings are tested with TextUtils.isEmpty, which covers both null and zero length. For the network that also takes a layout ID I reject 0, because 0 is never a valid Android resource ID. For the two networks that take the location ID as an extra argument beside their own slot or unit ID, I test only their own ID: whether the location ID is indispensable there depends on their views, and refusing them for it could drop ads that work today.

Some details deserve care. If the requested name and the default are the same and that network is unconfigured, it is tried twice before the empty view appears. The second try only rereads the getters, so I prefer that to an extra comparison. The first branch, "AppLovin", needs no ID from this class and stays as it is. The grid fragments for topics return the default blend status and supply their own location ID, so as long as that ID is not blank they keep getting the same view they get now.

The behaviour that callers can notice is therefore narrow. A fragment that asks for a network without its ID now shows the default network's ad instead of a view built from nothing, and a fragment with an unusable default shows an empty cell where it would otherwise crash or build an unusable view. The comments have to follow: the header, the field description, the note on getNendAdParam and the public setter should all say what happens when a network is passed over, since a subclass author relies on exactly that.

Tests should pin down the order of fallback as well as the end result. With a subclass that leaves getNendAdParam alone, a request for "Nend" should yield the view for "AdGeneration", and the same subclass with a parameter object should yield the Nend view. A request for an unknown name with the default set to another unknown name should return the empty ad view. Blank strings deserve a case of their own, since null and "" reach the check by different routes.

I would add one check per network with complete configuration, confirming that the view type is the same as the name implies, because the existing behaviour there is what must not move. The constructors receive the same values in the same positions as before, and each view is still initialized before it is returned, so those cases should hold. What remains to be confirmed is whether any subclass deliberately leaves an ID blank and counts on the view coping with it; I think that is unlikely, but it is worth a look at the overrides.

@@ -2,16 +2,19 @@
  * Builds the ad views shown inside a picture grid, choosing the ad network by name. onCreate
  * stores a blend status that pairs the Firebase Remote Config grid ratio with AppLovin as the
  * network. getAdView, the GridAdViewCreator hook, reads that status's ad name and hands it to
- * generateAdView, which constructs and initializes the matching AdViewControl view. Names it does
- * not recognise fall back to defaultAdName, which setDefaultAdName can change. Each network's IDs
- * come from string resources, fragment arguments or getters that subclasses can override.
+ * generateAdView, which constructs and initializes the matching AdViewControl view. A name it does
+ * not recognise, or a network whose IDs are missing, falls back to defaultAdName, which
+ * setDefaultAdName can change, and then to the empty ad view. Each network's IDs come from string
+ * resources, fragment arguments or getters that subclasses can override.
  */
 package jp.lanmezo.android.prcm.view.fragment.pics.recycle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.api.data.list.base.PicturesListRequestV2;
@@ -22,8 +25,9 @@
 
 public abstract class PicsADGridFragment<ResultType extends PicturesListResultV2<? extends PicturesListRequestV2>> extends PicsGridFragment<ResultType> implements GridAdViewCreator {
     /**
-     * Name generateAdView retries with when the requested name matches none of its branches; it
-     * starts as AdGeneration and setDefaultAdName can replace it.
+     * Name generateAdView tries second, when the requested name is unknown or its network is not
+     * configured for this fragment; it starts as AdGeneration and setDefaultAdName can replace it.
+     * If this name cannot be used either, the empty ad view is shown.
      */
     private String defaultAdName = "AdGeneration";
 
@@ -36,38 +40,82 @@
     private BlendAdStatus blendAdStatus = null;
 
     /**
+     * Tries adName first, then defaultAdName, and returns the first view that can be built. When
+     * neither can be used the result is the empty ad view, which needs no IDs, so the grid always
+     * gets a view.
+     */
+    private View generateAdView(@NonNull String adName) {
+        View adView = createAdView(adName);
+        if (adView == null) {
+            adView = createAdView(defaultAdName);
+        }
+        if (adView == null) {
+            adView = createAdView("empty");
+        }
+        return adView;
+    }
+
+    /**
      * Compares adName case-sensitively against fixed network names. Each branch builds its view
-     * from the getters below and calls initialize before returning it. For example, "Nend" yields
-     * a BlendNendAdView built with getNendAdParam, while "nend" matches nothing and recurses with
-     * defaultAdName.
-     */
-    private View generateAdView(@NonNull String adName) {
+     * from the getters below and calls initialize before returning it. The result is null when the
+     * name matches nothing or when an ID the network depends on is missing. For example, "Nend"
+     * yields a BlendNendAdView if getNendAdParam supplies parameters and null if it does not,
+     * while "nend" always yields null.
+     */
+    @Nullable
+    private View createAdView(@Nullable String adName) {
         if ("AppLovin".equals(adName)) {
             AdViewControl.BlendAppLovinAdView newInstance = new AdViewControl.BlendAppLovinAdView(getPrcmContext());
             newInstance.initialize();
             return newInstance;
         } else if ("FiveAd".equals(adName)) {
-            AdViewControl.BlendFiveAdView newInstance = new AdViewControl.BlendFiveAdView(getPrcmContext(), getFiveAdSlotId(), getAdGenerationLocationId());
+            String slotId = getFiveAdSlotId();
+            if (TextUtils.isEmpty(slotId)) {
+                return null;
+            }
+            AdViewControl.BlendFiveAdView newInstance = new AdViewControl.BlendFiveAdView(getPrcmContext(), slotId, getAdGenerationLocationId());
             newInstance.initialize();
             return newInstance;
         } else if ("AdMob".equals(adName)) {
-            AdViewControl.BlendAdMobAdView newInstance = new AdViewControl.BlendAdMobAdView(getActivity(), getAdMobUnitId(), getAdGenerationLocationId());
+            String unitId = getAdMobUnitId();
+            if (TextUtils.isEmpty(unitId)) {
+                return null;
+            }
+            AdViewControl.BlendAdMobAdView newInstance = new AdViewControl.BlendAdMobAdView(getActivity(), unitId, getAdGenerationLocationId());
             newInstance.initialize();
             return newInstance;
         } else if ("AdGeneration".equals(adName)) {
-            AdViewControl.BlendAdGenerationAdView newInstance = new AdViewControl.BlendAdGenerationAdView(getPrcmContext(), getAdGenerationLocationId());
+            String locationId = getAdGenerationLocationId();
+            if (TextUtils.isEmpty(locationId)) {
+                return null;
+            }
+            AdViewControl.BlendAdGenerationAdView newInstance = new AdViewControl.BlendAdGenerationAdView(getPrcmContext(), locationId);
             newInstance.initialize();
             return newInstance;
         } else if ("Nend".equals(adName)) {
-            AdViewControl.BlendNendAdView newInstance = new AdViewControl.BlendNendAdView(getPrcmContext(), getNendAdParam());
+            AdViewControl.NendAdParam nendAdParam = getNendAdParam();
+            if (nendAdParam == null) {
+                return null;
+            }
+            AdViewControl.BlendNendAdView newInstance = new AdViewControl.BlendNendAdView(getPrcmContext(), nendAdParam);
             newInstance.initialize();
             return newInstance;
         } else if ("ProfitX".equals(adName)) {
-            AdViewControl.BlendProfitXAdView newInstance = new AdViewControl.BlendProfitXAdView(getPrcmContext(), getProfitXTagId(), getProfitXAdLayoutId());
+            String tagId = getProfitXTagId();
+            int adLayoutId = getProfitXAdLayoutId();
+            // 0 is never a valid resource ID
+            if (TextUtils.isEmpty(tagId) || adLayoutId == 0) {
+                return null;
+            }
+            AdViewControl.BlendProfitXAdView newInstance = new AdViewControl.BlendProfitXAdView(getPrcmContext(), tagId, adLayoutId);
             newInstance.initialize();
             return newInstance;
         } else if ("Lorlevik".equals(adName)) {
-            AdViewControl.BlendLorlevikAdView newInstance = new AdViewControl.BlendLorlevikAdView(getPrcmContext(), getAdGenerationLocationId());
+            String locationId = getAdGenerationLocationId();
+            if (TextUtils.isEmpty(locationId)) {
+                return null;
+            }
+            AdViewControl.BlendLorlevikAdView newInstance = new AdViewControl.BlendLorlevikAdView(getPrcmContext(), locationId);
             newInstance.initialize();
             return newInstance;
         } else if ("empty".equals(adName)) {
@@ -75,8 +123,8 @@
             newInstance.initialize();
             return newInstance;
         }
-        // unknown ad name: fall back to the default ad
-        return generateAdView(defaultAdName);
+        // unknown ad name: generateAdView moves on to its next choice
+        return null;
     }
 
     /**
@@ -105,7 +153,8 @@
     }
 
     /**
-     * Returns null here; a subclass that serves Nend ads can override it to supply parameters.
+     * Returns null here, which makes generateAdView pass over Nend and use the default ad; a
+     * subclass that serves Nend ads can override it to supply parameters.
      */
     public AdViewControl.NendAdParam getNendAdParam() {
         return null;
@@ -144,6 +193,10 @@
         return defaultBlendAdStatus;
     }
 
+    /**
+     * Sets the network to use when the requested one is unknown or not configured. If adName is
+     * itself unknown or not configured, the grid shows the empty ad view in that case.
+     */
     public void setDefaultAdName(String adName) {
         defaultAdName = adName;
     }
